When a transaction on a shared connection rolls back, the rollback notice waits with no limit for the other threads to check in. If one of them never frees the connection or rolls back, every waiting thread hangs for good. Let code that sets up sharing put an upper bound on that wait, with a clear failure once it passes. Without a bound, the wait should stay unlimited as today.

The rollback notice counts the latch down once and then calls `rollbackLatch.await()` with no limit. The latch is sized to the thread count and is only moved by frees and by other rollback notices. That is right as long as every thread eventually does one or the other. If a thread dies early, or finishes without ever touching the connection, its countdown never arrives. The threads already waiting then stay blocked, and the only way out of the wait is an interruption.

I want an optional limit rather than a new fixed behaviour. I can't pick a default that suits every workload, because a sibling thread may legitimately be in the middle of a long statement when the first rollback notice comes in. So zero means no limit and is the starting value, and that path still uses the plain `await()`. A package-protected setter fits better than yet another constructor argument, since the handler can be built first and given a limit before the threads start. The field is volatile because the thread that sets it is probably not the one that rolls back.

When the limit passes, I could let the rollback go ahead or make it fail. Going ahead would treat the missing threads as finished when one may still be using the connection, which is exactly what the latch guards against. So it fails with a `WTRuntimeException`, the same type an interrupted wait already raises, wrapping a `TimeoutException` whose message says how many countdowns are missing. The interruption handler forgives an interruption once the latch is at zero, and I follow that rule: if the last countdown lands just as the limit runs out, the rollback continues.

Take a thread count of 3 where one thread has freed, one gets the rollback notice and the third never reports. The latch goes from 3 to 2 to 1, and today the notice waits at 1 forever. With a limit of 30 seconds it waits that long and then throws, reporting 1 of 3 countdowns missing. If the third thread frees after 5 seconds, the latch reaches 0 and the notice carries on at once, with or without a limit.

Units need some care. Keeping the limit in milliseconds would turn 500 microseconds into 0, which would silently mean unlimited, so I keep nanoseconds. A negative limit has no sensible meaning and is rejected with an `IllegalArgumentException`. The class description and the example comment both say the wait ends only when the counts arrive, so they need to mention the limit. Tests should pin down that a missing thread produces the timeout failure, that a full set of countdowns within the limit does not, and that a negative limit is refused.

@@ -5,13 +5,16 @@
  * SharedTransactionMonitor, and each later call adds the caller's method context as an owner. Each
  * freeConnection undoes one hold, and the connection goes back to the wrapped handler only when
  * the counter reaches zero. A latch sized to the thread count is counted down by each free and
- * each rollback notice, so a rollback waits until that many counts have arrived.
+ * each rollback notice, so a rollback waits until that many counts have arrived, or fails when an
+ * optional limit on that wait passes first.
  */
 package wt.pom.concurrent;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
@@ -132,6 +135,24 @@
         return connection;
     }
 
+    /**
+     * Longest time a rollback notice waits for the other countdowns; zero means no limit.
+     * Kept in nanoseconds so that a very short limit is not rounded down to zero.
+     */
+    private volatile long rollbackTimeoutNanos = 0;
+
+    /**
+     * Limits how long a rollback notice waits for the other threads. When the limit passes first,
+     * the notice fails with a WTRuntimeException caused by a TimeoutException. Zero, the default,
+     * waits without limit. Notices that are already waiting are not affected.
+     */
+    // package-protected
+    void setRollbackTimeout(long timeout, TimeUnit unit) {
+        if(timeout < 0)
+            throw new IllegalArgumentException("Rollback timeout must not be negative: "+timeout);
+        this.rollbackTimeoutNanos = unit.toNanos(timeout);
+    }
+
     private class TransactionCompleteListener implements TransactionListener {
 
         @Override
@@ -149,10 +170,18 @@
             if(LOGGER.isInfoEnabled())
                 LOGGER.info("SharedConnectionPOMHandler.TransactionCompleteListener.notifyRollback(): latch="+rollbackLatch.getCount());
             // Example: with threadCount 3, this notice counts down once and then blocks until two
-            // more countdowns, from frees or other rollbacks, bring the latch to zero.
+            // more countdowns, from frees or other rollbacks, bring the latch to zero, or until the
+            // rollback timeout passes, if one is set.
             rollbackLatch.countDown();
             try {
-                rollbackLatch.await();
+                long timeout = rollbackTimeoutNanos;
+                if(timeout == 0) {
+                    rollbackLatch.await();
+                } else if(!rollbackLatch.await(timeout, TimeUnit.NANOSECONDS)) {
+                    long missing = rollbackLatch.getCount();
+                    if(missing != 0) // a timeout is ignored too once the latch has reached zero
+                        throw new WTRuntimeException(new TimeoutException("Rollback timed out with "+missing+" of "+threadCount+" countdowns missing"));
+                }
             } catch(InterruptedException e) {
                 if(rollbackLatch.getCount() != 0) // an interruption is ignored once the latch has reached zero
                     throw new WTRuntimeException(e);
